The security-settings screen restarts the whole app from its launch intent when it decides a permission changed while the user was in system settings, and it gives no trace of why. The readings that drive that decision, including the stored snapshot, the armed flag and the separate read and write storage results, are never recorded. A restart that seems to come from nowhere, or one that never happens, cannot be explained after the fact. Each trip to settings and each resume-time decision should leave a debug trail showing what was compared and what changed. Behaviour must stay the same.

This screen shows three permission rows: camera, storage and fine location. Each resume runs check. It reads the live states, turns them into "true"/"false" strings s, st and lc, and updates the three labels. It then reads four stored values: the "setting" flag and the snapshots "settingst", "settingcm" and "settinglc". If the flag is "true" and any snapshot differs from its live string, it sets the flag to "false" and starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP. None of this is logged. The user sees the app jump back to its launch screen, and nothing records which of the three comparisons triggered it.

The storage row hides the most. st is "true" only when r and w are both true. A device can grant read but deny write, so the label shows 未开启 and st is "false", and nothing records which half is missing. I want the current-state log to carry r and w next to the combined storage value. That way a storage mismatch can be traced to the actual permission.

The stored side needs the same treatment. Both xt1 and xt2 set the flag and write a snapshot built from the same calls: (r&&w)+"", b+"" and t3b+"". They then leave through two different GoToSetting overloads; xt2 passes request code 1001. I want each of them to log the snapshot it stores and which path it takes. Then the values compared on return can be matched against the values written before leaving.

There is also a case where nothing happens and nothing says so. If the flag is "true" but every snapshot matches, the condition is false and the flag is not touched. It stays "true". A later resume still compares against that old snapshot. xt3 opens settings without writing the flag or a snapshot. So if the user first goes through xt1, changes nothing, and later changes location through xt3, the leftover armed flag and the old "settinglc" value can still cause a restart. The comment above xt3 says that row by itself does not arm the restart, and that is true, but an earlier arming can still be active. Logging the current "setting" value when xt3 leaves, and logging the armed-but-unchanged case in check, makes that sequence visible.

For the mechanism, android.util.Log is the plain choice. It ships with the platform the activity already builds on, it needs only one new import, and it adds no dependency. I will add a private static TAG string, since several call sites share it. Routine readings go out at debug level. The actual restart decision goes out at info level, because it is the one event with a visible effect.

Another approach would be to show the snapshot in the UI, or in a toast before restarting. That changes what users see, and the task says behaviour must stay as it is. Logging is the only output channel that leaves the screen, the restart and the stored data unchanged.

The restart message should say which permission moved, not just that something did. I will add a small private helper that takes the three stored/current pairs and builds a line such as "camera false->true", with entries joined by a comma for each pair that differs. A second helper appends one entry when the stored value differs from the current one. Both compare in a null-safe way, because one snapshot key can in principle be missing. In the current condition, a non-null b2 that differs from st short-circuits the OR, so b3 and b4 are never dereferenced. The message builder must not add a new crash path that the condition itself does not have.

The decision itself must stay exactly as it is. I will pull a!=null&&a.equals("true") into a local boolean named armed. The if keeps the same operand order: armed first, then !b2.equals(st), !b3.equals(s), !b4.equals(lc), combined with the same short-circuit operators. Evaluation order and any existing exception behaviour are unchanged. The else-if on armed only adds a log line for the no-change case. It writes nothing and starts nothing.

The stored-values log goes after b4 is read and before the condition, and it only concatenates strings. A null value prints as "null" and throws nothing, so a device where a key was never written logs a readable line instead of failing earlier than it does today. The relaunch log concatenates mStartActivity in the same way, so it is safe even if getLaunchIntentForPackage returned null. The addFlags call on the next line behaves as before in that case. I am not changing that, because it would be a behaviour change, not a diagnostic.

Take camera denied and storage and location granted when the user taps the camera row. xt1 stores "true" for "setting", then "settingst" "true", "settingcm" "false" and "settinglc" "true". With the new code it also logs that snapshot before calling GoToSetting. The user grants the camera and comes back. check computes s "true", st "true" and lc "true". Today the screen silently sets the flag to "false" and relaunches. With the new lines it also logs the live states with read=true write=true, the stored values, the line "permission change detected (camera false->true), restarting app", and the relaunch intent. The flag write and the startActivity call are the same as before.

Now take the partial-storage case. Read is granted and write is not, and the user taps the storage row. The snapshot stores "settingst" as "false", and the path through request code 1001 is logged. If the user then grants only read, which was already granted, st is still "false" and no snapshot differs. Today nothing happens and nothing is written out. With the new lines, check logs read=true write=false, and then logs that the flag is armed but no permission changed. That explains the missing restart, and it shows the flag stays armed.

Outside the new import, the TAG field and the helpers, the changes are the armed local, the else-if, new log calls, one comment in the else-if branch stating that the flag stays "true", and one comment above xt3. The existing comments stay accurate. The restart still happens once, because the flag is reset before the relaunch. The xt3 comment still holds. The class name and the public handlers back, xt1, xt2, xt3 and xt1a through xt3a keep their signatures, so the layout's click bindings and AnQuanActivity's intent.setClass are unaffected. The test that obtains the screen from its controller gets the same activity as before.

A test should confirm that behaviour did not change. With "setting" "true" and a snapshot that differs in one field, check must still set the flag to "false" and start the launch intent. With a matching snapshot, the flag must stay "true" and no activity must be started. With the flag absent or "false", nothing must change. Under Robolectric, the logged items can also be checked through its shadow log: the camera false->true change message, and the armed-but-unchanged message in the second case. Pinning the log text loosely, by matching the permission name and the arrow, keeps the test from breaking on wording.

I am also keeping log volume in mind. check runs on every resume, so it produces at most three lines in the common path, at debug level, where release builds normally filter them out. Only the restart decision uses info level. No stored format changes. The keys and the "true"/"false" strings are written exactly as before, so saved data from older installs is read the same way.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.yl.shuazhanggui.mytools.permissionUtil;
 
 public class AnQuanSetActivity extends BaseActivity {
+    private static final String TAG = "AnQuanSetActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,24 +67,51 @@
             t3.setText("未开启");
             lc="false";
         }
+        Log.d(TAG,"check: current camera="+s+" storage="+st+" (read="+r+" write="+w+") location="+lc);
         // The snapshot strings come from concatenating booleans in xt1 and xt2, so they equal s,
         // st and lc when nothing has changed.
         String a=CacheInstance.getInstance().getStoredData(this,"setting");
         String b2=CacheInstance.getInstance().getStoredData(this,"settingst");
         String b3=CacheInstance.getInstance().getStoredData(this,"settingcm");
         String b4=CacheInstance.getInstance().getStoredData(this,"settinglc");
+        Log.d(TAG,"check: setting="+a+", stored storage="+b2+" camera="+b3+" location="+b4);
         // Example: camera was "false" when xt1 ran; the user grants it, so on return s is "true",
         // differs from settingcm, and the app restarts.
-        if(a!=null&&a.equals("true")&&(!b2.equals(st)||!b3.equals(s)||!b4.equals(lc))){
+        boolean armed=a!=null&&a.equals("true");
+        if(armed&&(!b2.equals(st)||!b3.equals(s)||!b4.equals(lc))){
+            Log.i(TAG,"check: permission change detected ("+describeChanges(b2,st,b3,s,b4,lc)+"), restarting app");
             // Resetting the flag first makes the restart happen once; the next resume sees "false"
             // and skips the comparison.
             CacheInstance.getInstance().setStoredData(this,"setting", "false");
             Intent mStartActivity = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            Log.d(TAG,"check: relaunching with "+mStartActivity);
             // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of the
             // launch activity in the task.
             mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(mStartActivity);
+        }else if(armed){
+            // The flag stays "true" here, so a later resume still compares against this snapshot.
+            Log.d(TAG,"check: setting flag is armed but no permission changed, no restart");
         }
+    }
+
+    //描述快照与当前状态的差异，仅用于日志
+    private static String describeChanges(String storedSt,String st,String storedCm,String cm,String storedLc,String lc){
+        StringBuilder sb=new StringBuilder();
+        appendChange(sb,"storage",storedSt,st);
+        appendChange(sb,"camera",storedCm,cm);
+        appendChange(sb,"location",storedLc,lc);
+        return sb.toString();
+    }
+    // Null-safe so that building the message never fails when a snapshot key is missing.
+    private static void appendChange(StringBuilder sb,String name,String stored,String current){
+        if(stored!=null&&stored.equals(current)){
+            return;
+        }
+        if(sb.length()>0){
+            sb.append(", ");
+        }
+        sb.append(name).append(' ').append(stored).append("->").append(current);
     }
 
     //返回
@@ -102,6 +131,7 @@
         CacheInstance.getInstance().setStoredData(this,"settingcm", b+"");
         boolean t3b=PermissionTool.checkPermission(this,Manifest.permission.ACCESS_FINE_LOCATION);
         CacheInstance.getInstance().setStoredData(this,"settinglc", t3b+"");
+        Log.d(TAG,"xt1: armed restart, snapshot storage="+(r&&w)+" (read="+r+" write="+w+") camera="+b+" location="+t3b+", opening settings");
         com.yl.shuazhanggui.mytools.permissionUtil.GoToSetting(this);
     }
     //打开存储权限
@@ -115,12 +145,16 @@
         boolean t3b=PermissionTool.checkPermission(this,Manifest.permission.ACCESS_FINE_LOCATION);
         CacheInstance.getInstance().setStoredData(this,"settinglc", t3b+"");
         // Unlike the camera row, storage uses the GoToSetting overload that takes a request code.
+        Log.d(TAG,"xt2: armed restart, snapshot storage="+(r&&w)+" (read="+r+" write="+w+") camera="+b+" location="+t3b+", opening settings with request code 1001");
         permissionUtil.GoToSetting(this, 1001);
     }
     //打开定位权限
     public void xt3(View v){
         // No flag or snapshot is stored here, so this row by itself does not arm the restart in
         // check.
+        // An earlier trip through xt1 or xt2 that changed nothing leaves the flag "true", so the
+        // current value is logged to explain a restart that follows a location change.
+        Log.d(TAG,"xt3: opening settings without arming restart, setting="+CacheInstance.getInstance().getStoredData(this,"setting"));
         com.yl.shuazhanggui.mytools.permissionUtil.GoToSetting(this);
     }
 
